After a successful `moveTo`, the radar position stream carries the new position, but the data stream keeps replaying results fetched for the old one until some caller asks for `reload`. A user on the move therefore sees outdated radar results. Whoever constructs the repository should be able to opt in to having results follow the position, with a configurable minimum time between such refreshes. They should use the type filter choice of the last `reload`, start only once a caller has reloaded, and stop after `reset` or a successful `clearAll`. Existing constructions must behave as today.

`moveTo` sends the new position to the remote side, saves it locally and emits it into `positionProcessor`, and then it returns `true`. Nothing in that sequence touches `dataProcessor`. New radar results only arrive when somebody calls `reload`, which disposes the previous fetch, starts a new one and pushes each `Resource` into `dataProcessor`. Between a move and the next `reload`, the two streams disagree: the position is new, while the results still belong to the place the user has left.

Each caller could pair `moveTo` with its own `reload`, but it would then have to know which `ignoreTypeFilter` value the screen last used, and it would have to limit the request rate itself. The repository sees both calls, so it is the natural place to connect them. The behaviour has to be opt-in, because an extra remote fetch per move is a cost that current users of the class have not agreed to.

I make it a constructor option and not a new public method. The operations here are overrides of `ChatMessageStream`, so a method that exists only on this class would be out of reach for anyone who holds the interface type. A constructor parameter needs a decision only where the object is built. The dependency injection module constructs this class, and so does a Java test, which passes five arguments. A Kotlin default value alone does not help Java, so the constructor gets `@JvmOverloads`, and the five-argument form keeps compiling with the option off.

The option is an interval in milliseconds, not a plain boolean. Position updates can arrive in quick succession, and one fetch for each of them would be wasteful. It would also be harmful, because `reload` disposes the fetch that is still running, so a steady stream of moves could keep cancelling fetches before any of them delivers. A negative value, named `MOVE_RELOAD_DISABLED`, means off and is the default. Zero means that a reload follows a move as soon as possible.

A repeated reload needs an `ignoreTypeFilter` value, and inventing one would be wrong. `reload` therefore remembers the value it was given in `requestedIgnoreTypeFilter`, and a move repeats exactly that choice. The field is null until the first `reload`, which also settles another question: if no caller has ever asked for radar data, a move does not start fetching it. Location updates that arrive while nobody has opened the radar stay as cheap as they are now.

For the rate limit I considered `throttleLast` on a stream of moves. It keeps a periodic timer running even when nobody moves, and it delays the first refresh although no fetch may have happened for a long time. A single `Completable.timer`, started only when a move needs it, avoids both. Its delay is the interval minus the time since the last reload started, with a floor of zero. While one timer is waiting, further moves do not start another, because the eventual fetch comes after all of them.

Take an interval of 10000 milliseconds, with `reload(true)` called at second 0 and `moveTo` at seconds 2 and 5. Under the present code both positions reach `positionProcessor`, and `dataProcessor` receives nothing as a result of them. With the option set, the move at second 2 finds 2000 milliseconds elapsed and starts a timer of 8000 milliseconds. The move at second 5 finds that timer waiting and adds nothing. At about second 10 one reload runs, again with `true`.

If the next move comes at second 27, about 17000 milliseconds have passed since that reload. The subtraction gives -7000, the floor turns it into 0, and the fetch starts right away. With the default of -1, `scheduleMoveReload` returns before it looks at any state, so the same sequence of calls leads to exactly one fetch, the one the caller asked for.

The elapsed time comes from `System.nanoTime()` and not from the wall clock. If the device clock were set back by an hour, a calculation on `System.currentTimeMillis()` could make the wait an hour too long. The start value `0L` of `lastReloadNanos` is never used in the calculation, because `reload` sets it together with `requestedIgnoreTypeFilter`, and a null request ends the method first.

The position of the call inside `moveTo` matters. It comes after `remoteDataStore.updatePosition`, so the remote side already has the new position when the fetch is made. If that update throws, the scheduling is never reached, and the subscriber gets the error as it does today. The subscriber also does not wait for the repeated reload: `moveTo` only starts a timer and then emits `true`.

`reload` can now be entered from the timer's thread as well as from callers, and it replaces `disposable` without any synchronisation. Two overlapping calls could each start a fetch and keep a reference to only one of them. I put the fields involved behind one lock. Holding it while subscribing is cheap, because the fetch itself is moved to `IoSchedulerProvider.scheduler()`. An explicit `reload` also cancels a waiting timer, since its own fetch already comes after those moves.

`reset` and `clearAll` both have to end the following. After `reset`, a late timer would fill the data stream for a session that nobody has asked about, and after `clearAll` the device is no longer registered. Both forget the remembered request and dispose the timer. In `clearAll` this happens only after `unregisterDevice()` succeeds, because a failed attempt is meant to leave things as they were. If the timer has already fired and is waiting for the lock at that moment, `runMoveReload` finds a null request and does nothing. A fetch that is already running is not cancelled by either call, which is also how they behave today.

Two consequences are worth knowing for whoever chooses the interval. The repeated reload takes the same route as a requested one, so if it fails and yields an error `Resource`, subscribers see that error in place of the earlier results. It also disposes a fetch that is still running, so the interval should be clearly longer than a fetch normally takes. I prefer this to a second route with its own rules for results, because subscribers of `loadInitial` then have only one behaviour to understand.

A test should use a fake remote that counts fetches. With five constructor arguments, a `reload` followed by a `moveTo` must give one fetch. With an interval of 0, the same calls must give a second fetch after the position update, with the same `ignoreTypeFilter` effect. A move without any earlier `reload` must give none, and neither must a move after `reset` or after a successful `clearAll`. With a longer interval, two quick moves must share one fetch, and a failing `updatePosition` must not cause any.

@@ -5,7 +5,8 @@
  * reloadState fills them from local storage at construction and on reset. Writes such as moveTo
  * and sendMessage call the remote side first, then persist locally, then emit into the matching
  * processor, all on the IO scheduler, while reload replaces any running fetch and feeds its result
- * into the data stream.
+ * into the data stream. When a move reload interval is set, a successful moveTo also leads to a
+ * repeat of the last requested reload, so that the data follows the position.
  */
 package me.fup.radar.repository
 
@@ -32,17 +33,46 @@
 import schedulers.IoSchedulerProvider
 import search.SearchFilterStore
 
-class RadarRepositoryImpl(
+/**
+ * @param moveReloadIntervalMillis the minimum time in milliseconds between the start of a reload
+ * and the start of a following one that is caused by moveTo. Zero reloads as soon as possible after
+ * a move. [MOVE_RELOAD_DISABLED], like any negative value, leaves reloading to the callers.
+ */
+class RadarRepositoryImpl @JvmOverloads constructor(
         private val remoteDataStore: RadarRepository,
         private val localDataStore: RadarApi,
         private val searchFilterLocalDataStore: SearchFilterStore,
         private val userLocalDataStore: AccountRepository,
-        private val featureConfig: Campaign
+        private val featureConfig: Campaign,
+        private val moveReloadIntervalMillis: Long = MOVE_RELOAD_DISABLED
 ) : ChatMessageStream {
     /**
      * Holds the fetch started by reload so the next reload can dispose it before starting another.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Guards disposable and the three fields below, because callers and the move reload timer use
+     * them from different threads.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The ignoreTypeFilter value of the last reload. It is null when no reload was requested since
+     * construction, reset or clearAll, and moves do not cause a reload then.
+     */
+    private var requestedIgnoreTypeFilter: Boolean? = null
+
+    /**
+     * System.nanoTime() at the start of the last reload, only meaningful while
+     * requestedIgnoreTypeFilter is set.
+     */
+    private var lastReloadNanos = 0L
+
+    /**
+     * The timer of a reload that was caused by moveTo and has not started yet.
+     */
+    private var pendingMoveReload: Disposable? = null
 
     private val activationStateProcessor: ReplayProcessor<Boolean> =
             ReplayProcessor.createWithSize(1)
@@ -94,6 +124,9 @@
             remoteDataStore.updatePosition(position, status, deviceId)
             localDataStore.savePosition(position)
             positionProcessor.onNext(position)
+            // Reached only when the remote side already has the new position, so a repeated reload
+            // gets the results for it.
+            scheduleMoveReload()
 
             true
         }
@@ -136,6 +169,8 @@
                 // then saved only locally because skipRemoteUpdate is true. If unregistering
                 // throws, message and activation stay as they were.
                 unregisterDevice()
+                // Moves of an unregistered device cause no reload until a caller requests one again.
+                forgetReloadRequest()
                 saveMessage(RadarMessage(), true)
                 setActivated(false)
                 Resource.success<Void>(null)
@@ -162,19 +197,72 @@
     }
 
     override fun reload(ignoreTypeFilter: Boolean) {
-        disposable?.dispose()
-
-        // Each emitted Resource replaces the value replayed by dataProcessor to current and future
-        // subscribers of loadInitial.
-        disposable = tryRequestRadarUpdate(ignoreTypeFilter)
-                .subscribeOn(IoSchedulerProvider.scheduler())
-                .subscribe { dataResource ->
-                    dataProcessor.onNext(dataResource)
-                }
+        synchronized(reloadLock) {
+            requestedIgnoreTypeFilter = ignoreTypeFilter
+            lastReloadNanos = System.nanoTime()
+
+            // The fetch below starts after the moves that are still waiting for a reload, so it
+            // covers them as well.
+            pendingMoveReload?.dispose()
+            pendingMoveReload = null
+            disposable?.dispose()
+
+            // Each emitted Resource replaces the value replayed by dataProcessor to current and
+            // future subscribers of loadInitial.
+            disposable = tryRequestRadarUpdate(ignoreTypeFilter)
+                    .subscribeOn(IoSchedulerProvider.scheduler())
+                    .subscribe { dataResource ->
+                        dataProcessor.onNext(dataResource)
+                    }
+        }
     }
 
     override fun reset() {
+        forgetReloadRequest()
         reloadState()
+    }
+
+    /**
+     * Starts a timer that repeats the last requested reload once moveReloadIntervalMillis have
+     * passed since that reload started, or immediately when they already have.
+     */
+    private fun scheduleMoveReload() {
+        if (moveReloadIntervalMillis < 0) {
+            return
+        }
+
+        synchronized(reloadLock) {
+            // A timer that is still waiting fires after this move too, so one is enough.
+            if (requestedIgnoreTypeFilter == null || pendingMoveReload?.isDisposed == false) {
+                return
+            }
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReloadNanos)
+            val waitMillis = (moveReloadIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+
+            pendingMoveReload = Completable.timer(waitMillis, TimeUnit.MILLISECONDS, IoSchedulerProvider.scheduler())
+                    .subscribe { runMoveReload() }
+        }
+    }
+
+    private fun runMoveReload() {
+        synchronized(reloadLock) {
+            pendingMoveReload = null
+            // The request is null when reset or clearAll got the lock first, after the timer had
+            // already fired.
+            requestedIgnoreTypeFilter?.let { reload(it) }
+        }
+    }
+
+    /**
+     * Stops moves from causing reloads until the next call of reload. A running fetch continues.
+     */
+    private fun forgetReloadRequest() {
+        synchronized(reloadLock) {
+            requestedIgnoreTypeFilter = null
+            pendingMoveReload?.dispose()
+            pendingMoveReload = null
+        }
     }
 
     private fun fetchRadarData(ignoreTypeFilter: Boolean): RadarData {
@@ -267,5 +355,10 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        /**
+         * Value for moveReloadIntervalMillis with which moveTo never causes a reload.
+         */
+        const val MOVE_RELOAD_DISABLED = -1L
     }
 }
